The payline checks mostly prove nothing about which rows a line reads. The top-row helper fills all three rows of every reel with the same symbol. The all-lines check also shows the same symbol on every row. Only payline 1 is ever checked with its symbols placed on its own rows. A line that read the wrong row would therefore still pass on every other payline.

Every payline should be priced with symbols only on the rows it reads and something different on the other rows. Each line should then give the same pays as the top-row checks.

The first test prices runs through topRow. That helper builds a CreditResult for SlotConfig.paylines[0] and gives each reel a window of three copies of the named symbol. That is the right way to check the pay table: LLOOO pays 5, SSSLL 150, SSSSL 500, SSSSS 2500 and OOOOO 35, while SSLSS, LOLLL and FFFFF pay nothing. It cannot tell whether the line reads the right row, though, because every row of every reel holds the same symbol. The helper's own comment says so: the row the line reads always holds the named symbol.

The same blind spot shows up in the test that pays every line across the strip ends. Its first check sets items that show three S on every reel and expects fifteen times 2500. Any line reading any rows at all would get that sum. The rest of that test runs through 243 combinations at the strip ends and compares the total against expectedMultiplier. That is a good check of wrapping, but it checks the sum over all lines. It does not single out one line and its rows.

Only one case places symbols on a line's own path. At the end of aLinePaysItsRunFromTheLeft, a block builds windows of three L for payline 1 and puts S at getPositions()[i] on reels 0 to 2. It expects 150 and the reel results {0, 1, 2}. That is exactly the kind of check every payline needs, but it is written out by hand for a single line. The symbols come from SlotConfig.symbols[1] and [8] by index rather than by the letters the rest of the test uses. The other fourteen lines are never priced this way.

I want a helper that does what that block does for any payline and any five-letter run. Each reel gets a window filled with a chosen filler symbol, and the run's symbol goes at the row that payline reads on that reel. The helper takes the payline index, the run string and the filler letter. It returns the evaluated CreditResult, or null as soon as evaluateReel returns false. That early return mirrors topRow, which stops and reports 0 on a drop. A thin wrapper then gives the multiplier, 0 for a dropped line, so it compares directly with topRow's numbers.

The helpers need to turn letters into symbols. topRow does this inline by looping over SlotConfig.symbols and comparing getSymbol() with the character. I will pull that loop into a small lookup by letter. One difference is on purpose: the lookup throws IllegalArgumentException for a letter that names no symbol. In topRow an unknown letter is silently skipped, so that reel is never evaluated. For a placement helper that would hide a typo in a test, so failing loudly is better. I will leave topRow itself alone. Its three-copies construction is a different check, and its comment stays true.

With the helper in place, the payline 1 block shrinks to a call for payline 1 with SSSLL and filler L. This builds the same windows as before: three L on reels 3 and 4, and L with S at the line's position on reels 0 to 2. The old block ignored what evaluateReel returned. The helper returns null on a drop, so I add an assertNotNull before reading the multiplier, which needs a new static import of assertNotNull. Since topRow shows that SSSLL is not dropped on the top row, I expect the same for payline 1. The 150 and {0, 1, 2} assertions stay exactly as they were, so nothing is loosened. The comment above the block is reworded to say that L fills every other row, because that is now what happens.

The new test loops over every index of SlotConfig.paylines. For each line it prices the same eight runs that topRow checks, with the same expected pays: 5, 150, 500, 2500, 35, 0, 0 and 0. Each run is tried with three fillers, L, S and O. Using several fillers gives the test its strength. S filler around LOLLL or SSLSS means that a line wrongly reading an off-path row would find S there and pay. Reading all rows of reels 0 to 4 would give a five-S run worth 2500, where 0 is expected. L filler around SSSSS means a line reading the wrong row would see L instead of S and pay less than 2500. O filler around a run of S tests the same thing against a symbol with its own pay. A single filler could coincide with the run in a way that hides a bad row. Three different ones make that much less likely.

For payline 0 I also compare the new helper against topRow directly. The top row must price identically whether the other rows repeat the symbol or hold filler. That ties the two helpers together, so a later change to one cannot quietly drift from the other. Every assertion carries a message naming the payline, the run and the filler. With fifteen lines, eight runs and three fillers, a bare expected-versus-actual failure would not say which combination broke.

Here is an example with payline 3 and the run LOLLL under S filler. The line reads L, O, L, L, L along its own rows. topRow's checks say a single leading L pays nothing and the O breaks any run, so the expected result is 0. Before this change no test builds that situation for payline 3. Its only coverage is all-S windows, where it pays 2500, and the summed strip-end checks. After the change it must return 0 even though the two rows it does not read on every reel are full of S.

A second example is SSSLL with L filler on payline 0. Today topRow gives 150 with three S on reels 0 to 2 and three L on reels 3 and 4. Under the new check, reels 0 to 2 hold S only in row 0 and L in rows 1 and 2. The expected result is still 150, because the top row reads only row 0.

Some edge cases need thought. The FFFFF run places the free symbol on every line row. On a line it must pay nothing, as topRow already asserts for the top row. Free spins are counted separately by FreeSpinResult.fromWheels, so filler around them makes no difference. Dropped lines come back as 0 through the wrapper, the same as topRow, so the zero cases compare the same way whether evaluateReel drops the line or just leaves the multiplier at 0. The test's loop bound is the length of SlotConfig.paylines rather than a fixed fifteen. A change in the number of lines is then picked up without editing the test. The fifteen in the all-lines test stays where it is.

I considered two other ways to get this coverage. The all-lines test could set real reel items that put a chosen pattern on a chosen line. That would need strip positions found by hand for every line and every run. It would also mix line reading with strip wrapping, which that test already covers. I also considered copying the payline 1 block for each line, which would repeat the same dozen lines fourteen times. A helper that evaluates windows directly keeps the check about one thing: which rows a line reads and how it prices them.

Outside the test, nothing changes for callers. This is a test class, its existing tests and helpers keep their names and assertions, and the only production calls are the CreditResult, Symbol and SlotConfig members the file already uses in the same way. The class comment at the top lists what the file covers. I will update its mention of payline pricing to say that pricing is checked on the rows each line reads.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's rules directly on its model and storage instead of through full play. It
- * covers payline pricing, paying every line across the strip ends, free-spin grants and their
+ * covers payline pricing on the rows each line reads, paying every line across the strip ends,
+ * free-spin grants and their
  * packing in the store, daily reward timing, bet wheel settling, auto-spin stopping and credits
  * top-up. Several tests place wheel items by hand so that each outcome is fixed.
  */
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules that the game rests on. */
@@ -49,6 +51,39 @@
             }
         }
         return line.getMultiplier();
+    }
+
+    /** The symbol that the given letter names. */
+    private static Symbol symbolNamed(char name) {
+        for (Symbol symbol : SlotConfig.symbols) {
+            if (symbol.getSymbol() == name) {
+                return symbol;
+            }
+        }
+        throw new IllegalArgumentException("No symbol named " + name);
+    }
+
+    /**
+     * Payline index evaluated with the named symbols only on the rows it reads and filler on
+     * every other row, or null once evaluateReel drops the line.
+     */
+    private static CreditResult alongLine(int index, String symbols, char filler) {
+        CreditResult line = new CreditResult(SlotConfig.paylines[index]);
+        for (int i = 0; i < 5; i++) {
+            Symbol fill = symbolNamed(filler);
+            Symbol[] window = {fill, fill, fill};
+            window[SlotConfig.paylines[index].getPositions()[i]] = symbolNamed(symbols.charAt(i));
+            if (!line.evaluateReel(i, window)) {
+                return null;
+            }
+        }
+        return line;
+    }
+
+    /** The multiplier of alongLine, 0 once the line is dropped, as topRow gives it. */
+    private static int alongLinePays(int index, String symbols, char filler) {
+        CreditResult line = alongLine(index, symbols, filler);
+        return line == null ? 0 : line.getMultiplier();
     }
 
     @Test
@@ -66,17 +101,10 @@
         assertEquals(0, topRow("FFFFF"));
 
         // Payline 1 reads a different row on each reel, so S goes only at that line's position on
-        // reels 0 to 2. The result must still pay 150, the same as SSSLL on the top row.
-        CreditResult line = new CreditResult(SlotConfig.paylines[1]);
-        Symbol s = SlotConfig.symbols[1];
-        Symbol l = SlotConfig.symbols[8];
-        for (int i = 0; i < 5; i++) {
-            Symbol[] window = {l, l, l};
-            if (i < 3) {
-                window[SlotConfig.paylines[1].getPositions()[i]] = s;
-            }
-            line.evaluateReel(i, window);
-        }
+        // reels 0 to 2 and L fills every other row. The result must still pay 150, the same as
+        // SSSLL on the top row.
+        CreditResult line = alongLine(1, "SSSLL", 'L');
+        assertNotNull(line);
         assertEquals(150, line.getMultiplier());
         assertArrayEquals(new int[]{0, 1, 2}, line.getReelResults());
     }
@@ -111,6 +139,28 @@
             sum += line.getMultiplier();
         }
         return sum;
+    }
+
+    @Test
+    public void everyPaylinePricesOnlyTheRowsItReads() {
+        // Each payline gets the run only on the rows it reads, and the filler on its other rows
+        // must change nothing: S around LOLLL adds no pay, and L around SSSSS takes none away.
+        // Every line then prices each run exactly as the top row does.
+        String[] runs = {"LLOOO", "SSSLL", "SSSSL", "SSSSS", "OOOOO", "SSLSS", "LOLLL", "FFFFF"};
+        int[] pays = {5, 150, 500, 2500, 35, 0, 0, 0};
+        char[] fillers = {'L', 'S', 'O'};
+        for (int p = 0; p < SlotConfig.paylines.length; p++) {
+            for (int r = 0; r < runs.length; r++) {
+                for (char filler : fillers) {
+                    String message = "payline " + p + " with " + runs[r] + " among " + filler;
+                    assertEquals(message, pays[r], alongLinePays(p, runs[r], filler));
+                }
+            }
+        }
+        // On the top row, filler around the run prices the same as three copies of each symbol.
+        for (String run : runs) {
+            assertEquals("top row with " + run, topRow(run), alongLinePays(0, run, 'S'));
+        }
     }
 
     @Test
